When a header is written out, its row list is given exactly the same indent as the header itself, so nested rows cannot be set apart from the element that holds them. Let callers choose, per header, an extra indent of spaces and tabs for the row list, and refuse any other characters. Headers without that choice must be written exactly as today.

`Header.encode` takes one `indent` and uses it for everything. The header's first line is written with `indent + LOOKUP[1]`, its last with `indent + LOOKUP[2]`, and between them the row list receives the very same `indent` through `this.child.write(indent, encoding + "", separator)`. Nothing tells the child that it sits one level deeper. A caller cannot correct this from outside either, because a larger `indent` moves the header's own lines along with the rows.

The choice belongs on the header object, not in another parameter of `encode`. `ElementNode` already calls `header.encode` with three arguments, so a fourth parameter would need either a second signature or a change in that caller, and anyone who only holds the header inside a larger element would still have no way to reach it. A property next to `value` and `child` gets through that existing call untouched. A fixed built-in step would be shorter, but it would alter the output of every header written today, and I don't want that as a side effect.

I keep the property as `childIndent`, null by default, like the two fields beside it. Null means that `indent` goes to the child exactly as it arrived, with no concatenation at all, so even an unusual argument reaches `write` unchanged. With an `indent` of two spaces and nothing set, the row list gets two spaces both now and afterwards. With `childIndent` set to two more spaces, it gets four, while the header's first and last lines stay at two. With an empty `indent` and a single tab as `childIndent`, the child gets one tab where today it gets the empty string. Passing null to the setter returns the header to the default.

The text ends up in the document, so the setter has to be strict. A value such as "--" would probably appear as stray character data in front of the rows, and a line break would disturb the layout that `separator` is there to control. I therefore accept only spaces and tabs and throw `IllegalArgumentException` for anything else, before the field is assigned, so a refused value leaves the previous one in place. Checking in the setter puts the failure where the mistake is made, not later during writing. An empty string passes the check and simply adds nothing.

How `RowList.write` applies its indent still has to be checked; it probably prefixes its own lines and hands the indent on to its rows. If it already adds a step of its own, the new indent comes on top of that, which is one more reason to leave the default alone. A test should pin down that an unset header gives the same bytes as before, that a set one shifts only the row list, that null restores the default, and that "--" is refused with the earlier value kept.

@@ -12,6 +12,8 @@
    public static final String TAG_NAME;
    private String value = null;
    private RowList child = null;
+   // extra indent of the row list, added to the indent of the header; null adds nothing
+   private String childIndent = null;
    private static final String[] LOOKUP;
 
    // decodes the packed string table
@@ -98,6 +100,29 @@
       this.value = value;
    }
 
+   public String getChildIndent() {
+      return this.childIndent;
+   }
+
+   /**
+    * Sets the indent that the row list gets on top of the indent of this header.
+    *
+    * @param childIndent spaces and tabs only, or null to write the row list at the indent of the header
+    * @throws IllegalArgumentException if the indent holds any other character
+    */
+   public void setChildIndent(String childIndent) {
+      if(childIndent != null) {
+         for(int i = 0; i < childIndent.length(); i++) {
+            char c = childIndent.charAt(i);
+            if(c != ' ' && c != '\t') {
+               throw new IllegalArgumentException("Child indent may hold only spaces and tabs");
+            }
+         }
+      }
+
+      this.childIndent = childIndent;
+   }
+
    public byte[] encode(String indent, String encoding, String separator) {
       XmlWriter writer = new XmlWriter(encoding, separator);
       String basePrefix = BaseElement.getPrefix();
@@ -108,7 +133,8 @@
          }
 
          writer.writeBlankLine(this.valid);
-         writer.writeRawBytes(this.child.write(indent, encoding + "", separator));
+         String rowListIndent = this.childIndent == null ? indent : indent + this.childIndent;
+         writer.writeRawBytes(this.child.write(rowListIndent, encoding + "", separator));
          writer.writeOpenTag(indent + LOOKUP[2]);
       }
 
